A MyGames login should end with exactly one call to the login callback, but the controller does not hold to that. Every call to report an error or a cancellation sends another result. So a page-load error followed by a back press, or repeated load errors, reach the callback several times with different outcomes. A success redirect whose expires_in is empty or not a number throws an unchecked exception out of the navigation hook. The login then never reports anything and the view stays open. Callers need one definite outcome per login, whatever happens in the page.

The controller has one contract toward its caller: each login started through loginInWebView or loginInChromeTabs ends with one call on the MRGSLoginCallback, either onSuccess or onError. Today nothing in the controller enforces "one", and one path produces "none".

There are three ways a result can leave the controller. shouldOverrideUrlLoading sends the parsed success or a parse error when the success redirect arrives. dismissWithError sends an ERROR_API error. dismiss sends an ERROR_USER_CANCELED error. Each goes through one of the two sendLoginResultToReceiver overloads, and each overload ends in an unconditional resultReceiver.send(LOGIN_RESULT, params). On the other side, LoginResultReceiver.onReceiveResult acts on every bundle sent with the result code LOGIN_RESULT. So each send becomes one callback invocation, with no memory of earlier ones.

The callers show how this goes wrong. The fragment calls dismissWithError when the page fails to load, and dismissWithError says the caller still has to close the view. The fragment also calls dismiss on back press. A load error followed by a back press therefore gives onError(ERROR_API) and then onError(ERROR_USER_CANCELED). A WebView can also report more than one load error for a single page, and each one becomes its own onError. The custom tab activity builds its own controller and probably reports a cancellation when the user comes back without a redirect. If that happens after the redirect has already been handled, a success is followed by a cancellation. Code above the callback usually treats the first call as final, so a second call can undo a login that went through or report a failure twice.

The missing result comes from tryParseResult. It reads expires_in with Integer.parseInt(values.getString("expires_in", "0")). The default only covers a missing key. An empty value, a fractional value such as 3600.0, or a number beyond int range makes parseInt throw NumberFormatException. shouldOverrideUrlLoading catches only ParseException, so the exception escapes. No result is sent, close() is never reached, and the exception leaves a WebView or activity callback, which most likely crashes the app. Take a redirect ending in "&expires_in=" with valid state and tokens. Today it throws out of the navigation hook. Once fixed, the same input becomes a ParseException with the message "Can not parse expires_in  in response". It goes to the receiver as ERROR_API, and the view closes like any other malformed response. A value of "3600" is unaffected: it parses to 3600, passes the positive check, and the expiry is MRGS.timeUnix() plus 3600 as before. A value of "-5" still parses and is still rejected by the existing "Can not find expires_in in response" check, because that check and its message stay as they are.

I handle the double delivery in the controller first. A boolean resultSent becomes part of the controller's state. All sends go through one private helper that returns without doing anything once the flag is set, and otherwise sets it and calls resultReceiver.send. Both sendLoginResultToReceiver overloads keep their signatures and how they fill the bundle, so a null response or null error still yields an empty bundle that the receiver reports as a cancellation. Only the final send changes. dismissWithError and dismiss keep their package and public signatures, which the fragment relies on. They become no-ops once a result is out, and their comments say so.

shouldOverrideUrlLoading also checks the flag before parsing. A matching redirect still returns true and still calls close(), because the redirect must never load as a page and the view has to go away in any case. A repeated redirect after a result, though, is neither parsed nor reported. The comment there currently claims that every matching URL sends exactly one result. That would no longer be true, so I rewrite it to say that only the first result of the login is sent.

The flag has to survive a recreation the same way the state value does. Otherwise a fragment rebuilt after it sent an error could send a cancellation on the next back press. saveStateToBundle writes it under a new key, and the constructor reads it with a default of false, so a first launch starts clean. The static factories write no such key, so fresh logins behave as today. The key lives only in the saved-instance bundle. No server, URL or persisted store sees it, and the start URL built by createUrlPath is untouched.

A flag in the controller is not enough on its own. The custom tab activity builds its controller from its intent extras, and a second controller for the same login would probably start with the flag unset. The one object every controller of a login shares is the ResultReceiver. It is parcelled into the Bundle, and whatever is unparcelled in the other component forwards to the original instance. So LoginResultReceiver gets its own delivered flag, and onReceiveResult ignores any LOGIN_RESULT after the first. Its Handler is on the main looper, so onReceiveResult always runs on the main thread and a plain field is enough. Codes other than LOGIN_RESULT are still ignored and do not touch the flag.

I considered catching RuntimeException broadly in shouldOverrideUrlLoading instead of handling the number locally. That would hide genuine programming errors, and it would give the failure a less useful message. The other checks in tryParseResult already turn each kind of bad input into a ParseException with a specific message. Doing the same for expires_in keeps the fixed order of checks and keeps every malformed-response outcome on the same ERROR_API path. I also considered closing the view inside dismissWithError. The fragment is built around closing the view itself, and the method's contract says so, so that stays.

Order matters for what the caller sees. The first result wins, whichever kind it is. A cancellation that comes before a redirect still reaches the callback, and a later redirect is then dropped and only closes the view. The state check, the token checks and their messages are unchanged, so every input that produced a given single result before still produces that same result.

Tests should pin down several cases. On one controller, calling dismissWithError twice and then dismiss should invoke the callback exactly once, with ERROR_API and the first message. A success redirect followed by dismiss should yield only onSuccess. Feeding the success URL to shouldOverrideUrlLoading twice should return true both times and call dismiss on the view twice, but deliver a single result.

A controller rebuilt from a bundle filled by saveStateToBundle after a result should ignore dismiss. Two controllers built from the same factory bundle should still produce one callback, which exercises the receiver-side flag. Redirects with expires_in set to an empty string, to "abc" and to "99999999999" should each yield one ERROR_API error and return true instead of throwing. "3600" should still succeed with an expiry 3600 seconds after the current Unix time.

@@ -63,6 +63,7 @@
     private static final String CLIENT_ID_KEY = "CLIENT_ID_KEY";
     private static final String CLIENT_SOURCE_KEY = "CLIENT_SOURCE";
     private static final String STATE_KEY = "STATE_KEY";
+    private static final String RESULT_SENT_KEY = "RESULT_SENT_KEY";
 
     private static final String LOGIN_RESULT_RECEIVER_KEY = "LOGIN_RESULT_RECEIVER_KEY";
     private static final String LOGIN_RESPONSE_KEY = "LOGIN_RESPONSE";
@@ -97,6 +98,12 @@
 
     private final String source;
     private final String loginSuccessRedirect;
+
+    /**
+     * Set once the first result of this login has gone to the receiver; every later result is
+     * dropped. Kept across a recreation through the saved state.
+     */
+    private boolean resultSent;
 
     /**
      * Reads the keys written by the static factories or by saveStateToBundle; a missing STATE_KEY
@@ -113,6 +120,7 @@
         locale = params.getString(EXTRA_LOCALE, null);
         source = params.getString(CLIENT_SOURCE_KEY, WEB_VIEW_SOURCE);
         state = params.getString(STATE_KEY, String.valueOf(MRGS.random(0, Integer.MAX_VALUE)));
+        resultSent = params.getBoolean(RESULT_SENT_KEY, false);
 
         if (WEB_VIEW_SOURCE.equals(source)) {
             loginSuccessRedirect = String.format(BASE_LOGIN_SUCCESS_REDIRECT, HTTPS_SCHEME, MRGService.getMRGSHost().getHost());
@@ -125,7 +133,8 @@
     /**
      * Writes the same keys the constructor reads, including the state, so a recreated controller
      * builds an equal start URL and accepts the redirect for the login already in progress; both
-     * redirect URLs are derived again from appId and source.
+     * redirect URLs are derived again from appId and source. Whether a result has already been
+     * sent is kept too, so a recreated controller does not report the same login a second time.
      */
     @Override
     public void saveStateToBundle(Bundle outState) {
@@ -135,6 +144,7 @@
         outState.putString(CLIENT_SOURCE_KEY, source);
         outState.putString(EXTRA_LOCALE, locale);
         outState.putString(STATE_KEY, state);
+        outState.putBoolean(RESULT_SENT_KEY, resultSent);
         outState.putParcelable(LOGIN_RESULT_RECEIVER_KEY, resultReceiver);
     }
 
@@ -261,7 +271,7 @@
             params.putParcelable(LOGIN_RESPONSE_KEY, response);
         }
 
-        resultReceiver.send(LOGIN_RESULT, params);
+        sendToReceiverOnce(params);
     }
 
     /**
@@ -274,11 +284,24 @@
             params.putParcelable(LOGIN_ERROR_KEY, error);
         }
 
+        sendToReceiverOnce(params);
+    }
+
+    /**
+     * Sends the first result of the login and drops every later one, so the callback hears about
+     * the login once, whichever of the redirect, a load error or a cancellation comes first.
+     */
+    private void sendToReceiverOnce(Bundle params) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         resultReceiver.send(LOGIN_RESULT, params);
     }
 
     /**
-     * Reports an ERROR_API failure but does not close the view; the caller must dismiss it.
+     * Reports an ERROR_API failure but does not close the view; the caller must dismiss it. Has no
+     * effect once the login has already produced a result.
      */
     void dismissWithError(String message) {
         sendLoginResultToReceiver(new MRGSError(ERROR_API, message));
@@ -286,7 +309,8 @@
 
     /**
      * Only reports a cancellation through the receiver; the caller closes the view itself, as the
-     * fragment does on back press.
+     * fragment does on back press. Has no effect once the login has already produced a result, so
+     * closing the view after a success or an error does not add a second, cancelling result.
      */
     @Override
     public void dismiss() {
@@ -330,8 +354,15 @@
         }
 
         // A missing expires_in defaults to "0" and is rejected just below, so the token must
-        // always carry a positive lifetime.
-        int expiresIn = Integer.parseInt(values.getString("expires_in", "0"));
+        // always carry a positive lifetime. A value that is not a whole number in int range is
+        // reported like any other malformed response instead of escaping as NumberFormatException.
+        String rawExpiresIn = values.getString("expires_in", "0");
+        int expiresIn;
+        try {
+            expiresIn = Integer.parseInt(rawExpiresIn);
+        } catch (NumberFormatException e) {
+            throw new ParseException(String.format(Locale.US, "Can not parse expires_in %s in response", rawExpiresIn), 0);
+        }
         if (expiresIn <= 0) {
             throw new ParseException("Can not find expires_in in response", 0);
         }
@@ -349,13 +380,16 @@
     public boolean shouldOverrideUrlLoading(String url) {
         boolean isOverriding = false;
 
-        // Each matching URL sends exactly one result, success or error, and then closes the view.
+        // Each matching URL closes the view. Only the first result of the login, success or error,
+        // is sent; a redirect that arrives after a result is not parsed or reported again.
         if (url.startsWith(loginSuccessRedirect)) {
-            try {
-                MRGSAuthInfo authInfo = tryParseResult(url);
-                sendLoginResultToReceiver(authInfo);
-            } catch (ParseException e) {
-                sendLoginResultToReceiver(new MRGSError(ERROR_API, e.getMessage()));
+            if (!resultSent) {
+                try {
+                    MRGSAuthInfo authInfo = tryParseResult(url);
+                    sendLoginResultToReceiver(authInfo);
+                } catch (ParseException e) {
+                    sendLoginResultToReceiver(new MRGSError(ERROR_API, e.getMessage()));
+                }
             }
             close();
             isOverriding = true;
@@ -365,10 +399,16 @@
     }
 
     /**
-     * Delivers the controller's single result to the login callback.
+     * Delivers the controller's single result to the login callback. The receiver is shared by
+     * every controller built for one login, so it also ignores any result after the first.
      */
     private static class LoginResultReceiver extends ResultReceiver {
         private final MRGSLoginCallback callback;
+
+        /**
+         * Only touched on the main thread, where onReceiveResult runs.
+         */
+        private boolean delivered;
 
         LoginResultReceiver(MRGSLoginCallback callback) {
             // A main-looper Handler makes onReceiveResult, and so the callback, run on the main
@@ -379,7 +419,8 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            if (resultCode == LOGIN_RESULT) {
+            if (resultCode == LOGIN_RESULT && !delivered) {
+                delivered = true;
                 final MRGSAuthInfo authInfo = resultData.getParcelable(LOGIN_RESPONSE_KEY);
                 MRGSCredentials credentials = new MRGSCredentials(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames);
                 credentials.setAuthInfo(authInfo);
